Once a recorder has filled its 500 slots, every later cursor sample is silently left out until something makes room. At one sample every 50 milliseconds that takes about 25 seconds, after which the recorder holds only the start of the movement and nothing recent. Anyone interested in the latest movement needs the opposite. Let a recorder be told to give up its oldest sample for each new one when it is full, with samples still in time order from the first slot. It must work however the sampling loop is started, and recorders that do not ask for it must behave as today.

Both sampling loops take the lock, check whether the decoded writeIndex is below 500, and if so store an x value, a y value and a time stamp in that slot before advancing the index. When the check fails there is no other branch: the pass ends, the loop sleeps 50 milliseconds and tries again. So a full recorder keeps the earliest 500 samples and ignores everything after them. That is a reasonable policy for some readers, but it is the only one on offer.

The limit is reached quickly. With a pass about every 50 milliseconds, 500 slots last roughly 25 seconds. If whoever empties the recorder is late, what is waiting is the oldest stretch of movement, and the newest part was never stored. I want the other policy to be a choice per recorder, off by default, because the program creates its recorder with the plain constructor and must go on getting exactly what it gets now.

The obvious way to overwrite old data is to treat the arrays as a ring, wrapping the index back to slot 0. I decide against it. Today a reader can take slots 0 up to the decoded writeIndex and have them in time order, and the code that empties the recorder probably does just that, though this still has to be checked. A ring would need a second index and would make every reader aware of wrapping. Moving the stored samples down one slot keeps the layout as it is: oldest in slot 0, newest in the last one used.

The price of moving is three array copies of 499 elements on each pass while the recorder is full. That happens at most about twenty times a second, so it is negligible, and it happens only when the option is on. System.arraycopy is specified to handle overlapping source and destination within one array, so no temporary buffer is needed.

The store sequence exists twice, once in run on its own fields and once in runLoop through its recorder argument. Adding the full-buffer handling to both copies would invite them to drift apart, and a recorder could then behave differently depending on which loop drives it. I put the whole step into one private method, recordSample, and call it from both synchronized blocks. The loops keep their own locking and sleeping, and since recordSample handles no exceptions itself, a runtime error still leaves through whichever loop called it.

The index needs care because it is stored in an encoded form. Multiplying by -451926375 decodes it, and subtracting 1616982615 raises the decoded value by one; from 0, one subtraction decodes to 1. The product of 1616982615 and 451926375 is 1 in 32-bit arithmetic, so adding 1616982615 lowers the decoded value by one. In the full case I take one such step back after the copies, and the normal advance at the end restores 500. The index never passes the array length, and the ordinary store path serves both cases.

Take samples numbered 1 to 501 with nobody emptying the recorder. Under the present lines, sample 500 lands in slot 499 and the index decodes to 500; sample 501 fails the check and is lost, leaving sample 1 in slot 0. The new lines give the same result with the option off, because recordSample returns before touching anything. With the option on, samples 2 to 500 move to slots 0 to 498, sample 501 goes into slot 499, and the index decodes to 500 again.

The setting can change while a sampling thread is running, so setDropOldest takes the same lock that the loops hold around recordSample. A sample is therefore handled entirely under one policy or the other, and the change is seen by the next pass. Turning the option on when the recorder is already full simply starts discarding at that pass; turning it off again freezes the contents as they stand. Neither direction clears anything.

One consequence deserves a check before anybody enables it. A reader that copies and resets the index within a single hold of the lock is safe. A reader that remembers a slot number between two holds would find the samples shifted beneath it. With the option off nothing moves, so existing readers are unaffected, and I leave it to whoever switches it on to confirm how they read.

A test should fill a recorder by presetting writeIndex to the stored form of 500, with recognisable values in the arrays, and let a loop make a pass. With the option off, all three arrays and the index must be untouched. With it on, each array must have moved down by exactly one, slot 499 must hold the new sample and the index must still decode to 500. Running the same cases through run and runLoop pins down that they agree, and a partly filled recorder should behave identically under both settings.

@@ -1,6 +1,7 @@
 /*
  * Records cursor positions with a time stamp about every 50 milliseconds into three parallel
- * 500-slot arrays, under a shared lock. The run method and the static runLoop do the same
+ * 500-slot arrays, under a shared lock. Full arrays take no new sample, unless the recorder is
+ * set to discard its oldest one instead. The run method and the static runLoop do the same
  * sampling, run alone wrapping runtime errors through ErrorWrapper. packFlags packs several small
  * fields into one long.
  */
@@ -17,6 +18,11 @@
 	int[]	leftSamples;
 	int[]	rightSamples;
 	long[]	timestamps;
+	/**
+	 * Whether a full recorder discards its oldest sample to store a new one, rather than leaving
+	 * the new one out. Guarded by lock as well.
+	 */
+	boolean	dropOldest;
 
 	static final int	MAX_FPS		= 30;
 	static final int	DEFAULT_MODE	= 0;
@@ -28,21 +34,48 @@
 		timestamps = new long[500];
 	}
 
+	/**
+	 * Chooses what happens once all 500 slots are taken: true discards the oldest sample for each
+	 * new one, false (the default) leaves new samples out. May be called while sampling runs; it
+	 * takes effect with the next sample.
+	 */
+	void setDropOldest(boolean dropOldest) {
+		synchronized (lock) {
+			this.dropOldest = dropOldest;
+		}
+	}
+
+	/**
+	 * Stores one cursor sample in the next free slot. If none is free, the sample is left out or,
+	 * with dropOldest set, the stored samples move down one slot to free the last one, so they stay
+	 * in time order from slot 0. The caller must hold lock.
+	 */
+	private void recordSample() {
+		// writeIndex is stored encoded; multiplying decodes it
+		int slot = writeIndex * -451926375;
+		if (slot >= 500) {
+			if (!dropOldest)
+				return;
+			slot = 499;
+			System.arraycopy(leftSamples, 1, leftSamples, 0, slot);
+			System.arraycopy(rightSamples, 1, rightSamples, 0, slot);
+			System.arraycopy(timestamps, 1, timestamps, 0, slot);
+			// One step back in the stored form, made up for by the advance below
+			writeIndex += 1616982615;
+		}
+		leftSamples[slot] = CursorState.posX * -1854903895;
+		rightSamples[slot] = CursorState.posY * -1733872219;
+		timestamps[slot] = -3866786048170916765L * SampleSource.currentTime;
+		// Advances writeIndex in its stored form; the decoded value never passes 500
+		writeIndex -= 1616982615;
+	}
+
 	@Override
 	public void run() {
 		try {
 			while (running) {
 				synchronized (lock) {
-					// writeIndex is stored encoded; multiplying decodes it
-					if (writeIndex * -451926375 < 500) {
-						leftSamples[writeIndex * -451926375] = CursorState.posX * -1854903895;
-						rightSamples[writeIndex * -451926375] = CursorState.posY * -1733872219;
-						timestamps[writeIndex * -451926375] = -3866786048170916765L * SampleSource.currentTime;
-						// Advances writeIndex in its stored form; once the decoded value reaches
-						// 500 nothing more is stored, but the loop keeps sleeping until running is
-						// false.
-						writeIndex -= 1616982615;
-					}
+					recordSample();
 				}
 				// Sleeps outside the synchronized block, so the lock is free between samples.
 				Sleeper.sleep(50L);
@@ -68,12 +101,7 @@
 	public static void runLoop(SampleRecorder recorder) {
 		while (recorder.running) {
 			synchronized (recorder.lock) {
-				if (recorder.writeIndex * -451926375 < 500) {
-					recorder.leftSamples[recorder.writeIndex * -451926375] = CursorState.posX * -1854903895;
-					recorder.rightSamples[recorder.writeIndex * -451926375] = CursorState.posY * -1733872219;
-					recorder.timestamps[recorder.writeIndex * -451926375] = -3866786048170916765L * SampleSource.currentTime;
-					recorder.writeIndex -= 1616982615;
-				}
+				recorder.recordSample();
 			}
 			Sleeper.sleep(50L);
 		}
